There is no way to restart a VOD pull agent through the /rest-api/vod endpoints. A client has to call terminate and then startup as two separate requests. If the startup call is then refused, for example because the uri is not a vod-live URL, the agent has already been stopped and stays down.

We want a single restart request under /rest-api/vod. It should take the same parameters as startup and stop the matching agent, then pull it again. It should refuse up front, leaving the running agent alone, when the request could never be started again. Errors should map the same way as startup and terminate.

The controller has two write-ish paths today. Startup converts the params into an AgentFilter, defaults localStreamName to the uri when it is missing, and checks VodUrls.isVodLiveUrl. It throws UrlConflictException("Failed to get agent storage") inside the try when the check fails, and otherwise calls nodeApi.pullStream. Terminate converts the params and calls nodeApi.stopPullAgent, with no defaulting and no URL check. Both send any Throwable through processRemoteException, which always throws NotFoundException, ConflictException or InternalErrorException.

To restart an agent a client has to chain terminate and startup. The weakness shows up in the ordering. Terminate does no validation, so it happily stops the agent. The URL check only happens afterwards, in startup. Take params holding only a uri that VodUrls.isVodLiveUrl rejects. Today terminate succeeds, then startup raises UrlConflictException, which processRemoteException turns into ConflictException("Failed to get agent storage"). The client ends up with the error and no running agent. Nothing in the present lines lets a caller ask for "stop and start again, but only if starting again is possible".

I want a /restart mapping next to the existing ones. It takes the same Map<String, String> params as startup, because what follows the stop is a startup. It should build its filter exactly the way startup does, so the localStreamName default applies. That matters for matching: an agent started through startup with only a uri got localStreamName equal to that uri. Restarting it with the same params must build the same filter, both to find it for the stop and to recreate it identically.

Copying the conversion, the null check on getLocalStreamName and the VodUrls check into a second method would leave two copies of the startup rules to drift apart. So I pull both pieces out of pull into two private helpers. One converts the params with the shared objectMapper and applies the default. The other throws UrlConflictException with the same message when the uri is not a vod-live URL. Pull then calls them in the same order as before. The conversion stays outside the try and the check stays inside it, so a rejected uri still lands in the catch, still gets logged as "startup exception " and still becomes ConflictException with the same text. The comments that explained the default and the URL rule move onto the helpers, where they stay true.

The check helper declares throws UrlConflictException. That compiles whether the exception is checked or unchecked, and at both call sites it sits inside a try that catches Throwable, so neither method's signature changes. Pull keeps its name and parameters, and the test code that calls vodController.pull(agentParams) keeps working.

The key ordering in restart is check first, then stop, then pull. Running the URL check before stopPullAgent is the whole point. A restart request that startup would refuse is refused before anything is touched, so the existing agent keeps running. With the same params as the earlier example, restart calls the check, which throws UrlConflictException. The catch logs it and processRemoteException raises ConflictException("Failed to get agent storage"), and stopPullAgent is never reached. If the uri passes the check, stopPullAgent runs with the defaulted filter and then pullStream runs with the same filter, just as a plain startup would.

I considered letting restart simply call this.terminate(params) and then this.pull(params). That reuses more, but it brings back exactly the ordering problem. Terminate stops before anything has been validated, and it builds its filter without the localStreamName default. So a uri-only restart would stop with a filter that differs from the one startup used. Going straight to nodeApi with one prepared filter keeps the stop and the start describing the same agent.

I also thought about what restart should do when there is nothing to stop. One option is to swallow AgentNotFoundException from stopPullAgent and start anyway, turning restart into "ensure running". That would blur it with startup, and it would hide a mistyped stream name behind a fresh agent. I keep restart strict instead. If stopPullAgent throws a not-found exception, the catch sends it through processRemoteException, the caller gets NotFoundException with that message, and no new agent is started. That matches what terminate reports for the same params today.

The remaining edge case is a failure after the stop, when pullStream throws. The agent is then stopped and not restarted, and the caller gets whatever processRemoteException maps the failure to: ConflictException for UrlConflictException or StreamConflictException, otherwise InternalErrorException. I don't try to roll back by starting the old agent again. I have no snapshot of it beyond the filter, and a retry would go through the same pullStream call that just failed. I note this in a comment on the method so the partial outcome is documented rather than surprising.

Errors are logged as "restart exception " to mirror "startup exception ", and they go through the same processRemoteException. The mapping rules therefore stay in one place. The class header comment lists the endpoints that route through processRemoteException and the verbs the controller exposes, so I add restart to both sentences. Otherwise it would under-describe the class.

Nothing else moves. Terminate keeps converting without the default, find keeps its own AgentNotFoundException-only mapping, and find_all keeps calling getPullAgents(PullAgentType.VOD). The routers construct the controller with the no-argument constructor, which is untouched. The routers probably need to learn about the new mapping if they dispatch by explicit path rather than by scanning @RestMapping; that still has to be checked.

A test for restart should pin down four things. First, with a uri rejected by the VOD check, restart throws ConflictException("Failed to get agent storage") and a previously started agent still shows up in findAll afterwards. Second, with params holding only a valid uri, restart against an agent started through pull succeeds and leaves one agent whose localStreamName equals the uri. Third, restart for params matching no agent throws NotFoundException and starts nothing. Fourth, existing pull behaviour is unchanged, with the same ConflictException text for a non-vod-live uri and the same default for a missing localStreamName.

@@ -1,7 +1,8 @@
 /*
- * Exposes the /rest-api/vod endpoints that start, stop and list VOD pull agents through the
- * NodeApi, converting request parameters into an AgentFilter with a shared Jackson mapper.
- * Failures from startup, terminate and find_all go to processRemoteException, which always throws:
+ * Exposes the /rest-api/vod endpoints that start, stop, restart and list VOD pull agents through
+ * the NodeApi, converting request parameters into an AgentFilter with a shared Jackson mapper.
+ * Failures from startup, terminate, restart and find_all go to processRemoteException, which
+ * always throws:
  * not-found exceptions become NotFoundException, URL or stream conflicts become ConflictException,
  * and the rest InternalErrorException. find maps its own errors and recognises only
  * AgentNotFoundException as not found.
@@ -50,19 +51,11 @@
 
     @RestMapping(value = "/startup")
     public void pull(Map<String, String> params){
-        AgentFilter filter = objectMapper.convertValue(params, AgentFilter.class);
-        // Defaults the local stream name to the uri, so params holding only a uri yield a filter
-        // whose localStreamName equals that uri.
-        if (filter.getLocalStreamName() == null) {
-            filter.setLocalStreamName(filter.getUri());
-        }
+        AgentFilter filter = toStartupFilter(params);
 
         try {
-            // Only vod-live URLs are accepted; any other uri raises UrlConflictException inside
-            // the try, which the catch maps to ConflictException("Failed to get agent storage").
-            if(!VodUrls.isVodLiveUrl(filter.getUri())) {
-                throw new UrlConflictException("Failed to get agent storage");
-            }
+            // The check throws inside the try, so a rejected uri reaches the catch below.
+            checkVodLiveUrl(filter);
             nodeApi.pullStream(filter);
         } catch (Throwable throwable) {
             log.error("startup exception ", throwable);
@@ -79,6 +72,26 @@
             nodeApi.stopPullAgent(filter);
         } catch (Throwable throwable) {
             log.error("pull exception ", throwable);
+            processRemoteException(throwable, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Stops the agent matching the startup parameters and pulls it again with the same filter.
+     * The uri is checked before anything is stopped, so a request that startup would refuse
+     * leaves the running agent untouched. If no agent matches, the not-found error is reported
+     * and nothing is started. If the pull fails after the stop, the agent stays stopped and the
+     * pull error is reported.
+     */
+    @RestMapping(value = "/restart")
+    public void restart(Map<String, String> params){
+        AgentFilter filter = toStartupFilter(params);
+        try {
+            checkVodLiveUrl(filter);
+            nodeApi.stopPullAgent(filter);
+            nodeApi.pullStream(filter);
+        } catch (Throwable throwable) {
+            log.error("restart exception ", throwable);
             processRemoteException(throwable, throwable.getMessage());
         }
     }
@@ -118,6 +131,28 @@
     }
 
     /**
+     * Converts startup parameters into a filter. Defaults the local stream name to the uri, so
+     * params holding only a uri yield a filter whose localStreamName equals that uri.
+     */
+    private AgentFilter toStartupFilter(Map<String, String> params) {
+        AgentFilter filter = objectMapper.convertValue(params, AgentFilter.class);
+        if (filter.getLocalStreamName() == null) {
+            filter.setLocalStreamName(filter.getUri());
+        }
+        return filter;
+    }
+
+    /**
+     * Only vod-live URLs are accepted; any other uri raises UrlConflictException, which
+     * processRemoteException maps to ConflictException("Failed to get agent storage").
+     */
+    private void checkVodLiveUrl(AgentFilter filter) throws UrlConflictException {
+        if (!VodUrls.isVodLiveUrl(filter.getUri())) {
+            throw new UrlConflictException("Failed to get agent storage");
+        }
+    }
+
+    /**
      * The same message is used for both not-found and conflict responses; the internal error
      * carries none.
      */
